The map gives the driver no sense of distance. The grid spacing depends on the working width and the zoom is free, yet nothing on screen says how many meters a grid cell or a stretch of the screen covers. The per-frame path counters are collected during drawing and passed to the info overlay, which ignores them. The overlay should also show the grid spacing, the path statistics and a labelled scale bar with a round length. The satellite line stays as it is, and the overlay has to stay readable over the map.

Today onDrawInfo does one thing. It sets a text size of 48 on the shared line paint and draws "Sat: %d/%d" at (10, 50). Its signature already carries pathSize, pathOnScreen and lineOnScreen, and the field comment above the counters says onDrawMap2D fills them for onDrawInfo. The method reads none of them. The hook is there, but the screen shows nothing from it.

The distance problem matters more to the person on the tractor. The map scale is _scaleMeterPerWidth, the meters across the canvas width, and getMapScale returns it. Pinch zoom and setMapScale both change it. Inside onDrawMap2D the grid spacing is twice the total working width, computed from the path's last left and right widths in hundredths of a meter. So both the zoom and the grid cell size move around. A driver looking at the strips cannot tell whether a gap between passes is half a meter or three meters. A scale bar and a grid label fix that.

For the scale bar I want a round length, not an awkward one like 12.5 m. I will pick the largest value of the form 1, 2 or 5 times a power of ten that fits within a quarter of the screen width in meters. The new static helper niceScaleLength takes the largest allowed length. It takes the power of ten from floor(log10), then steps the leading fraction down to 5, 2 or 1. The default scale is 50 m per width, so the limit is 12.5 m. The magnitude is 10 and the fraction is 1.25, which gives a 10 m bar. On a 1000 px canvas that is 20 px per meter, so the bar is 200 px long. At the pinch limit of 200 m the limit is 50 m. The fraction is exactly 5, which gives a 50 m bar of 250 px at 5 px per meter. At the other pinch limit of 4 m the bar is 1 m, which is 250 px at 250 px per meter. Since the chosen length never exceeds the limit, the bar never covers more than a quarter of the width.

The grid label needs the same number the grid lines use. I don't want to copy the spacing expression into onDrawInfo, because then the label and the lines could drift apart. So I move it into gridSpacingMeters and have onDrawMap2D call it where it set lastUsedPathWidth. Its body is the same expression, (left + right) * 2 / 100f, so the drawn grid does not change. For widths of 300 and 300 it still gives 12 m. The helper returns 0 when there is no path yet, because onDrawInfo also runs while _path is null. The overlay then shows "Grid: -" instead of calling into a missing path.

Formatting lives in formatDistance. Whole meters print without decimals, so 10.0 becomes "10 m" and 12.0 becomes "12 m". A non-whole value such as 12.5 prints with one decimal, and anything under a meter prints in centimeters, so 0.5 becomes "50 cm". Centimeters matter because setMapScale does not clamp. A scale of 2 m per width gives a 0.5 m limit and a "50 cm" bar. I keep String.format without a locale, as the satellite line does, so the decimal separator follows the device.

The scale bar is left out in 3D mode. onDrawMap3D tilts the canvas 15 degrees around the bottom edge, so pixels per meter differ between the near and far parts of the map. Any single bar there would be wrong almost everywhere. The info overlay is already drawn after the 3D canvas is restored, so the text itself stays flat and readable in both modes. Only the bar is skipped. I update the comment on onDraw to say so, since it describes what stays flat in 3D.

Invalid scales need care because setMapScale accepts anything. onDrawScaleBar returns early when the canvas width is not positive or when _scaleMeterPerWidth is not positive, which covers 0 and negative values. niceScaleLength also returns 0 for NaN and infinite input and for non-positive limits, and the caller skips drawing on 0. A NaN scale fails the greater-than test and still ends up drawing nothing. So a bad scale produces no bar and no exception.

The satellite line must not change. I keep the same format string, position and paint, including the setTextSize(48) call on _paintLine and its comment. The new lines use their own fill-style, anti-aliased text paint at a smaller size, so they look like secondary information. A separate scale bar paint keeps the bar independent of the grid and track paints. Behind the three text lines I draw a translucent white rectangle, sized from measureText of the widest line. Without it the text would cross grid lines and green strips near the top-left corner. The alpha of 160 keeps the map visible underneath.

The path line shows pathSize, pathOnScreen and lineOnScreen as "Path: N pts, N strips, N lines". Those three values are the only inputs onDrawInfo was given and then dropped, so this needs no new plumbing. When onDrawMap2D returns early without a fix, the counters keep their last values, so the line shows the last drawn frame. The scale bar is not affected by that, because it is computed from the current scale and canvas width on every call.

I considered storing pixels per meter in a field during onDrawMap2D and reading it in onDrawInfo. That field would go stale whenever onDrawMap2D returns early, for example after a zoom while there is no fix. Deriving the bar from _scaleMeterPerWidth and canvas.getWidth() at draw time avoids that. I also considered drawing the bar inside onDrawMap2D, but then the 3D path would tilt it.

Nothing callers use changes. ResetScale, setMapScale, getMapScale, DrawGPSPath, toggle3D2D and LineIntersectsRect are untouched, so ResetScale still yields 24 for the widths the existing test sets. The new paints are configured in initialize next to the others, so both constructors get them.

A test should pin down niceScaleLength at a few inputs: 12.5 gives 10, 50 gives 50, 1 gives 1, and 0, a negative value and infinity give 0. For formatDistance, 10 should give "10 m", 0.5 "50 cm" and 12.5 "12.5 m" in a locale with a decimal point. gridSpacingMeters should give 0 before DrawGPSPath and the same value the grid uses afterwards. A drawing test on a recording canvas could check that no bar line is drawn after toggle3D2D and that the satellite text still lands at (10, 50).

@@ -46,6 +46,18 @@
     Paint   _paintPrecission = new Paint();
     Paint   _paintGrid = new Paint();
     /**
+     * Fill paint for the secondary info lines and the scale bar label.
+     */
+    Paint   _paintInfoText = new Paint();
+    /**
+     * Translucent box behind the info lines so they stay readable over grid and strips.
+     */
+    Paint   _paintInfoBackground = new Paint();
+    /**
+     * Stroke for the scale bar and its end ticks.
+     */
+    Paint   _paintScaleBar = new Paint();
+    /**
      * Reused by onDrawMap3D every frame; save and restore around its rotation keep the tilt from
      * adding up between frames.
      */
@@ -78,6 +90,16 @@
 
     private boolean m3D = false;
     private final float mRotation3D = (float)(15 * Math.PI / 180);
+
+    /**
+     * Layout of the info overlay and the scale bar, in pixels. The bar length is a round value
+     * no longer than SCALE_BAR_MAX_FRACTION of the canvas width.
+     */
+    static final float  INFO_LINE_HEIGHT       = 44;
+    static final float  INFO_BOX_PADDING       = 10;
+    static final float  SCALE_BAR_MARGIN       = 30;
+    static final float  SCALE_BAR_TICK         = 16;
+    static final double SCALE_BAR_MAX_FRACTION = 0.25;
 
     /**
      * Per-frame counters filled by onDrawMap2D and handed to onDrawInfo.
@@ -126,6 +148,17 @@
         _paintGrid.setStrokeWidth(1.5f);
         _paintGrid.setAntiAlias(true);
 
+        _paintInfoText.setColor(Color.BLACK);
+        _paintInfoText.setStyle(Paint.Style.FILL);
+        _paintInfoText.setTextSize(36);
+        _paintInfoText.setAntiAlias(true);
+        _paintInfoBackground.setColor(Color.argb(160, 255, 255, 255));
+        _paintInfoBackground.setStyle(Paint.Style.FILL);
+        _paintScaleBar.setColor(Color.BLACK);
+        _paintScaleBar.setStyle(Paint.Style.STROKE);
+        _paintScaleBar.setStrokeWidth(4);
+        _paintScaleBar.setAntiAlias(true);
+
         setKeepScreenOn(true);
 
         _draw_path = new Path();
@@ -158,14 +191,96 @@
 	}
 	public double getMapScale() { return _scaleMeterPerWidth; }
 
+    /**
+     * Grid spacing in meters: twice the total working width of the path, taken in hundredths of
+     * a meter; e.g. 300 + 300 gives 600 * 2 / 100 = 12 m. Returns 0 while there is no path.
+     */
+    protected float gridSpacingMeters() {
+        if(_path == null) return 0;
+        return (_path.GetLastLeftWidth() + _path.GetLastRightWidth()) * 2 / 100f;
+    }
+
+    /**
+     * Draws the satellite count, the grid spacing and the path counters over a translucent box,
+     * then the scale bar in flat view only.
+     */
     protected void onDrawInfo(Canvas canvas, int pathSize, int pathOnScreen, int lineOnScreen ) {
+        String satText = String.format("Sat: %d/%d",
+                                GPSTrackerInfo.GetInstance().getSatellitesInUse(),
+                                GPSTrackerInfo.GetInstance().getSatellitesVisible());
+        float gridSpacing = gridSpacingMeters();
+        String gridText = gridSpacing > 0 ? "Grid: " + formatDistance(gridSpacing) : "Grid: -";
+        String pathText = String.format("Path: %d pts, %d strips, %d lines", pathSize, pathOnScreen, lineOnScreen);
+
         // Sets the text size on the shared line paint. That paint is a stroke paint, so its track
         // lines are unaffected.
         _paintLine.setTextSize(48);
-        canvas.drawText(String.format("Sat: %d/%d",
-                                GPSTrackerInfo.GetInstance().getSatellitesInUse(),
-                                GPSTrackerInfo.GetInstance().getSatellitesVisible()),
-                        10, 50, _paintLine);
+
+        float boxWidth = Math.max(_paintLine.measureText(satText),
+                         Math.max(_paintInfoText.measureText(gridText), _paintInfoText.measureText(pathText)));
+        canvas.drawRect(0, 0, boxWidth + 2 * INFO_BOX_PADDING, 50 + 2 * INFO_LINE_HEIGHT + 15, _paintInfoBackground);
+
+        canvas.drawText(satText, 10, 50, _paintLine);
+        canvas.drawText(gridText, 10, 50 + INFO_LINE_HEIGHT, _paintInfoText);
+        canvas.drawText(pathText, 10, 50 + 2 * INFO_LINE_HEIGHT, _paintInfoText);
+
+        // The tilted 3D view has no single scale, so the bar would mislead there.
+        if(!m3D) {
+            onDrawScaleBar(canvas);
+        }
+    }
+
+    /**
+     * Draws a bar of round length in the bottom-left corner with end ticks and a label. Nothing
+     * is drawn for a zero, negative or invalid map scale.
+     */
+    protected void onDrawScaleBar(Canvas canvas) {
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
+        if(canvasWidth <= 0 || _scaleMeterPerWidth <= 0) return;
+
+        double pixelsPerMeter = canvasWidth / _scaleMeterPerWidth;
+        double meters = niceScaleLength(_scaleMeterPerWidth * SCALE_BAR_MAX_FRACTION);
+        if(meters <= 0) return;
+
+        float length = (float)(meters * pixelsPerMeter);
+        float left   = SCALE_BAR_MARGIN;
+        float right  = left + length;
+        float y      = canvasHeight - SCALE_BAR_MARGIN;
+
+        canvas.drawLine(left,  y, right, y, _paintScaleBar);
+        canvas.drawLine(left,  y - SCALE_BAR_TICK, left,  y, _paintScaleBar);
+        canvas.drawLine(right, y - SCALE_BAR_TICK, right, y, _paintScaleBar);
+        canvas.drawText(formatDistance(meters), left, y - SCALE_BAR_TICK - 8, _paintInfoText);
+    }
+
+    /**
+     * Largest value of the form 1, 2 or 5 times a power of ten that does not exceed maxMeters;
+     * e.g. 12.5 gives 10 and 50 gives 50. Returns 0 for zero, negative, infinite or NaN input.
+     */
+    protected static double niceScaleLength(double maxMeters) {
+        if(!(maxMeters > 0) || Double.isInfinite(maxMeters)) return 0;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+        double fraction = maxMeters / magnitude;
+        double nice;
+        if(fraction >= 5) {
+            nice = 5;
+        } else if(fraction >= 2) {
+            nice = 2;
+        } else {
+            nice = 1;
+        }
+        return nice * magnitude;
+    }
+
+    /**
+     * Whole meters print without decimals, other values with one decimal, and lengths under a
+     * meter in centimeters; e.g. 10 gives "10 m" and 0.5 gives "50 cm".
+     */
+    protected static String formatDistance(double meters) {
+        if(meters < 1) return String.format("%d cm", Math.round(meters * 100));
+        if(meters == Math.floor(meters)) return String.format("%d m", (long) meters);
+        return String.format("%.1f m", meters);
     }
 
     /**
@@ -419,9 +534,8 @@
         mPathSize = _path.size();
         mLineOnScreen = 0;
 
-        // Grid spacing in meters: twice the total working width, taken in hundredths of a meter;
-        // e.g. 300 + 300 gives 600 * 2 / 100 = 12 m.
-        float    lastUsedPathWidth = (_path.GetLastLeftWidth() + _path.GetLastRightWidth()) * 2 / 100f;
+        // Grid spacing in meters, shared with the info overlay so its label matches the lines.
+        float    lastUsedPathWidth = gridSpacingMeters();
 
         // grid initialize
         int hCount = (int)((dr_right_bottom - dr_left_bottom)/(lastUsedPathWidth * distance_to_width)) + 1;
@@ -676,6 +790,7 @@
 
 	/**
 	 * Info text is drawn after onDrawMap3D has restored the canvas, so it stays flat in 3D mode.
+	 * The scale bar is left out in 3D mode, where the tilt gives the map no single scale.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
